Fake-lag can keep or replay held movement packets in situations where it should not. When fake-lag becomes suspended, entities that are already held stay frozen and keep collecting packets until they happen to walk out of range. Also, if fake-lag is switched off after a world change but before the next tick, the old world's packets are replayed into the new world by entity id, which can move an unrelated entity there. Held packets should only ever be replayed onto the exact entity and world they were held for, and a suspension should release held entities right away.

Fake-lag keeps one State per entity id in FROZEN. Each State holds the queued movement packets and a tracked real position. Holding starts in hold(): the first packet of a close, freezable living entity is queued only if fake-lag is on, ToolsConfig.suspended is false, freezable() passes and the entity is inside releaseRange minus HYSTERESIS. After that, every later packet for the same entity object is queued unless the tracked position has left releaseRange. tick() then walks the map once per tick. It drops entries for removed or replaced entities and replays those that are no longer freezable or out of range.

The first weakness is that the conditions for starting to hold are checked only once. On the path where a State already exists, hold() looks only at whether the entity object is the same and at the distance. It never re-checks on, ToolsConfig.suspended or freezable. tick() re-checks freezable and distance but not suspended. If suspension switches on while a zombie is held two blocks away, nothing releases it. Take the default reach of 6.0 and a ping of 0: the margin is 0.7, so releaseRange is 5.3. The zombie stays frozen on screen and its queue keeps growing until its tracked position goes past 5.3 blocks, however long that takes. A suspension should mean nothing is held, so the held entities have to be delivered straight away.

The second weakness is in how packets get replayed. apply() simply calls method_11054 on the current network handler for every queued packet. The handler resolves the target entity by id in whatever world is current at that moment. Detection of a world change lives only in tick(), through lastWorld, and it runs only after the flush check. Suppose entity 42 is held, the player changes dimension, and the user switches fake-lag off before the next tick. set(false) calls flushAll(), and flushAll() replays entity 42's old packets into the new world. They then move whichever entity has id 42 there, or do nothing useful. The same happens in tick() when on is false or the world is null, because that flush runs before the lastWorld comparison. With a null world the handler calls throw and are swallowed by the catch, which only hides the problem.

I want one place that decides whether a held State may still be replayed. It should be true only when there is a current world, that world is the one the packets were held in, method_8469 on the State's id still returns the very same entity object, and that entity is not removed (method_31481). For this each State needs to remember its world. I store mc.field_1687 in a new final field when the State is created. That makes the global lastWorld unnecessary, so it goes away, including its reset in clear(). clear() keeps its signature and still empties the map and turns fake-lag off, which is what the disconnect callback relies on.

The check belongs in apply() itself rather than only in the callers. apply() is reached from three places: release() in hold(), the out-of-range branch in tick(), and flushAll(). A check inside apply() covers all three, and no future caller can bypass it. When the check fails, apply() clears the queue and returns without touching the handler. A missing handler takes the same exit, as it already returned early before. release() and flushAll() keep their bodies unchanged.

For the holding conditions I factor the start test into a small helper: on, not suspended, and freezable. hold() uses it twice. For a new entity it replaces the inline condition with the same meaning. For an existing State, a failing test now releases the queue in order and lets the current packet through. The queued packets are applied before the live one, so ordering is kept exactly as in the out-of-range branch. tick() uses the same helper in place of the bare freezable() call, so a suspension is also picked up on the next tick when no packet arrives. Because freezable() already checks that the player is not null, the dist() call in hold() that follows cannot hit a missing player on the path that continues to hold.

I considered keeping lastWorld and simply moving its comparison ahead of the flush in tick(). That does not fix set(false), which flushes without ticking. It also does not handle entries whose entity was removed and whose id was reused between two ticks. A per-State world combined with an identity check at replay time covers every route.

tick() becomes simpler. The lastWorld branch, which cleared everything and returned for one tick, is replaced by the per-entry check. Stale entries are removed without replay, and valid ones go through the usual release test in the same tick. The old inline lookup of the entity by id and its removal test are now inside the shared check. After it passes, st.entity is known to be the entity in the world, so the distance and holding tests can use it directly. The early flushAll() for a missing world or player stays. With a null world it now drops everything, because there is nothing meaningful to replay into.

In hold(), the existing test for a reused id stays as it is. A State from an old world can only meet a packet for a different entity object that happens to have the same id, and the identity comparison already discards that State. The new State constructor takes the world between the entity and the starting position. The starting position is still e.method_19538(), and the tracked position still advances from the held packets as before.

Callers see no change in the API. hold(), tick(), set(), clear(), held() and on keep their shapes. The mixin still cancels a packet exactly when hold() returns true, and the HUD and screens still read on. There are two behaviour differences, both intended. Held entities are released as soon as holding is no longer allowed. Packets whose entity or world is gone at release time are discarded instead of being fed to the handler. held() can count fewer packets after a drop, because dropped queues are cleared.

The class comment claims that a world change drops the held state and that everything is flushed on toggle off. I reword it to describe the new rules: a flush when holding is no longer allowed, and replay only onto the same entity and world. The doc comments of hold() and tick() get the same adjustment.

A test should pin down four cases. First, held packets are not replayed after a world change, even when set(false) runs before tick(). Second, an entity removed between two ticks whose id is taken by a new entity does not receive the old packets. Third, flipping ToolsConfig.suspended on with an entity held at 2 blocks delivers its queue on the next packet or tick, while the entity stays inside 5.3 blocks. Fourth, the ordinary out-of-range release still replays the queue in order, before the triggering packet.

@@ -23,7 +23,10 @@
  *
  * Each held entity's real position is tracked from the held packets (absolute
  * position packets and relative move deltas). Everything is flushed on toggle
- * off; a world change drops the held state.
+ * off, and an entity's packets are flushed as soon as holding it is no longer
+ * allowed (suspended, or not freezable any more). Held packets are only ever
+ * replayed onto the very entity and world they were held for; packets of
+ * removed entities, reused ids or a previous world are dropped instead.
  */
 public final class Fakelag {
 	private Fakelag() {}
@@ -41,20 +44,22 @@
 	private static final class State {
 		final ArrayDeque<class_2596<class_2602>> queue = new ArrayDeque<>();
 		final class_1297 entity;
+		final Object world; // the world the packets were held in; they are never replayed into another one
 		class_243 real; // latest position reported by the server, tracked from the held packets
-		State(class_1297 entity, class_243 real) { this.entity = entity; this.real = real; }
+		State(class_1297 entity, Object world, class_243 real) { this.entity = entity; this.world = world; this.real = real; }
 	}
 
 	private static final Map<Integer, State> FROZEN = new HashMap<>();
 	private static boolean releasing;
-	private static Object lastWorld;
 
 	/** Turns fake-lag on/off. Releases held packets on the way out. */
 	public static void set(boolean v) { on = v; if (!v) flushAll(); }
 
 	/**
 	 * Returns true when the packet is held back (and must not be handled now).
-	 * Only packets of close freezable entities are ever held.
+	 * Only packets of close freezable entities are ever held. If holding an
+	 * entity is no longer allowed, its held packets are replayed first and the
+	 * packet is let through.
 	 */
 	public static boolean hold(class_2596<class_2602> packet, class_1297 e) {
 		if (releasing || e == null) return false;
@@ -62,13 +67,13 @@
 		int id = e.method_5628();
 		State st = FROZEN.get(id);
 		if (st != null && st.entity != e) { FROZEN.remove(id); st = null; } // id reused by another entity
+		if (st != null && !allowed(mc, e)) { release(id, st); return false; } // suspended or no longer freezable -> deliver it all now
 		if (st == null) {
-			if (!on || ToolsConfig.suspended || !freezable(mc, e)) return false;
+			if (!allowed(mc, e)) return false;
 			class_243 real = advance(e.method_19538(), packet);
 			if (dist(mc, e, real) > releaseRange(mc) - HYSTERESIS) return false; // too far away to start holding
-			st = new State(e, e.method_19538());
+			st = new State(e, mc.field_1687, e.method_19538());
 			FROZEN.put(id, st);
-			lastWorld = mc.field_1687;
 		}
 		st.real = advance(st.real, packet);
 		if (dist(mc, e, st.real) > releaseRange(mc)) { release(id, st); return false; } // left the range -> deliver it all now
@@ -76,24 +81,30 @@
 		return true; // held; replayed in order on release
 	}
 
-	/** Releases entities that are no longer freezable or left the range; drops removed ones and clears on world change. */
+	/** Releases entities that may no longer be held or left the range; drops removed ones and those held in another world. */
 	public static void tick(class_310 mc) {
 		if (FROZEN.isEmpty()) return;
 		if (!on || mc.field_1687 == null || mc.field_1724 == null) { flushAll(); return; }
-		if (mc.field_1687 != lastWorld) { lastWorld = mc.field_1687; FROZEN.clear(); return; }
 		double limit = releaseRange(mc);
 		Iterator<Map.Entry<Integer, State>> it = FROZEN.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, State> en = it.next();
 			State st = en.getValue();
-			class_1297 e = mc.field_1687.method_8469(en.getKey());
-			if (e == null || e != st.entity || e.method_31481()) { it.remove(); continue; }
-			if (!freezable(mc, e) || dist(mc, e, st.real) > limit) { it.remove(); apply(st); }
+			if (!live(mc, en.getKey(), st)) { it.remove(); continue; } // removed, id reused or another world: drop
+			if (!allowed(mc, st.entity) || dist(mc, st.entity, st.real) > limit) { it.remove(); apply(st); }
 		}
 	}
 
-	public static void clear() { FROZEN.clear(); lastWorld = null; on = false; }
+	public static void clear() { FROZEN.clear(); on = false; }
 
+	// Holding is allowed only while fake-lag is on, not suspended, and the entity is freezable.
+	private static boolean allowed(class_310 mc, class_1297 e) {
+		return on && !ToolsConfig.suspended && freezable(mc, e);
+	}
+	// True while the id still names the held entity, not removed, in the world its packets were held in.
+	private static boolean live(class_310 mc, int id, State st) {
+		return mc.field_1687 != null && mc.field_1687 == st.world && mc.field_1687.method_8469(id) == st.entity && !st.entity.method_31481();
+	}
 	private static boolean freezable(class_310 mc, class_1297 e) {
 		return e instanceof class_1309 && mc.field_1724 != null && e != mc.field_1724 && !e.method_5794(mc.field_1724);
 	}
@@ -120,9 +131,11 @@
 
 	private static void release(int id, State st) { FROZEN.remove(id); apply(st); }
 	private static void flushAll() { if (FROZEN.isEmpty()) return; var copy = new HashMap<>(FROZEN); FROZEN.clear(); for (State st : copy.values()) apply(st); }
+	// Replays the held packets in order, but only onto the entity and world they were held for; otherwise they are dropped.
 	private static void apply(State st) {
-		class_634 h = class_310.method_1551().method_1562();
-		if (h == null) return;
+		class_310 mc = class_310.method_1551();
+		class_634 h = mc.method_1562();
+		if (h == null || !live(mc, st.entity.method_5628(), st)) { st.queue.clear(); return; }
 		boolean was = releasing; releasing = true;
 		try { class_2596<class_2602> p; while ((p = st.queue.pollFirst()) != null) { try { p.method_11054(h); } catch (RuntimeException ignored) {} } }
 		finally { releasing = was; }
